On the line selection screen, the list of line directions stops matching the search field. The lines are loaded again on every resume, so a user who typed a search, left the screen and came back can face the full list under their old text, scrolled to a different place. After a rotation, the restored text even triggers a search before the screen is ready for results. Typing also starts a search per character. The list should always reflect the field, return to where the user was, and search only once typing pauses. Clearing the field should still act promptly.

The search field and the list are connected in one direction only. When the text changes, `afterTextChanged` calls `presenter.searchLine`, and when the presenter has something to show, it calls `showSuggestionList`, which fills the adapter. Nothing in between checks that the list being shown belongs to the text in the field. While the user is typing that is mostly fine, but it breaks when a list arrives for some other reason.

The main such reason is resuming. `onResume` calls `presenter.attachView(this)`, and its comment says that this runs `loadLines` every time. The answer comes back through `showSuggestionList`, which passes whatever it gets to `adapter.replaceWith`. The text in the field has not changed, so the watcher stays silent and no search follows. Suppose the field holds "U7" and the load delivers 40 directions with `showAll` set to true. Today the adapter receives 41 rows, including the all entry, while the field still says "U7".

Recreation has a second fault. The framework restores the text of an `EditText` after `onViewCreated` and before `onResume`, and that restoration fires the text watcher. So after a rotation with "U7" in the field, `presenter.searchLine("U7")` runs before `attachView`. The presenter has no view at that point, so the answer is probably lost, or worse, depending on how the presenter handles a missing view. The load that follows then ends in the mismatch described above.

The remedy is to treat the first list after a resume as the answer to the load and not as the answer to the search. I keep a flag, `awaitingLoad`, which `onResume` sets before it calls `attachView`, because the presenter might answer synchronously. When `showSuggestionList` sees the flag and the field holds text, it clears the flag, schedules a search for that text and returns without touching the adapter. In the "U7" example the 41 rows never appear. The presenter gets `searchLine("U7")`, and its answer is the list that the user sees.

A simpler idea is to call `presenter.searchLine` directly after `attachView`. That only works if the lines are available synchronously, and `showLoading` suggests that they are not. The search would then run on nothing, and the load would overwrite its result later. Another idea is to repeat the search whenever a list with `showAll` arrives while the field has text. Without a flag, that would loop forever if the presenter ever answered a query with `showAll` set. Because the flag is cleared before the repeated search, there is at most one repetition per resume.

I schedule the repeated search on a main thread `Handler` and do not call the presenter from inside its own callback. The presenter may still be storing the loaded lines when it calls the view, and a nested `searchLine` could then filter the old ones. With a delay of zero, the search runs after the presenter's current call has returned.

To ignore the restored text I need to know whether the screen is active. `Fragment.isResumed` looks tempting, but its value inside `onPause` itself depends on the fragment library version. A private `searchEnabled` flag, set in `onResume` and cleared in `onPause`, is unambiguous. It also covers a fragment that returns from the back stack, where the view is rebuilt while the fragment object lives on.

The same `Handler` takes care of typing. Today two keystrokes, "U" and then "U7", give two calls, `searchLine("U")` and `searchLine("U7")`. With a delay of 300 milliseconds that restarts on each change, keystrokes 100 milliseconds apart give the single call `searchLine("U7")`, 300 milliseconds after the second one. An empty field uses a delay of zero, since going back to the full list is a clear request and there is no further typing to wait for.

The query rules themselves stay as they are. Text made only of spaces is still a query, and an empty field still sends null. That decision moves into `currentQuery`, which reads the field at the moment the search runs. The typed search and the repeated search therefore cannot disagree about what counts as a query. The `runOnUiThread` wrappers go away, because text watchers already run on the main thread and so does the handler.

The scroll position needs its own handling. A `RecyclerView` does save its layout state, but after a recreation the first layout probably happens with an empty adapter, and `LinearLayoutManager` discards the restored state then. So `onPause` takes the layout manager's state, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and it is applied after `adapter.replaceWith` once there are rows. This assumes that `replaceWith` updates the adapter synchronously, which is probably so but should be checked.

Some orderings matter here. If the screen is paused again before any list has arrived, the layout manager has nothing useful to offer, so `rememberListPosition` keeps a position that is still waiting. When the user changes the text, the waiting position is dropped, because it belongs to other results. A list that arrives while the screen is paused does not use the position up either, since the next resume loads again and needs it. An empty list also leaves it in place.

A search that is still waiting when the screen pauses is cancelled. Nothing is lost, because the next resume repeats the search for whatever the field holds. If a load fails and no list arrives, `awaitingLoad` stays set, and the answer to the next typed query is mistaken for the load. The search then simply runs a second time and its second answer is shown, which I accept in exchange for not depending on how failures are reported.

For the rest of the app nothing changes in shape. `WidgetActivity` creates the screen through `newInstance(stationId, lineDirection)`, and that signature, the argument keys and the handling of the arguments stay the same. I leave one related gap alone: `onCreate` always takes the preselected directions from the arguments, so directions ticked before a rotation are not covered. Keeping them would need a decision about how the presenter exposes its selection, and that is a separate matter from the search.

Tests should use a fake or mocked presenter and a controlled main looper. With "U7" in the field, a resume followed by a full list must leave the adapter untouched and produce one `searchLine("U7")`, and the answer to that must be shown. With an empty field, the loaded list must be shown directly. A recreation must produce no `searchLine` call before `attachView`. Two quick keystrokes must give one call, and clearing the field must give `searchLine(null)` without the 300 millisecond wait. Finally, a scrolled list should come back at the same row after a recreation, and pausing within the delay must send nothing until the next load answers.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable list of line directions for one station and returns the chosen ones to the
  * calling activity. newInstance stores the station id and an optional earlier selection as
- * arguments, and onCreate hands both to the presenter before onResume attaches the view. Each edit
- * of the search field calls presenter.searchLine, and the presenter answers through
- * showSuggestionList, which fills the adapter. The save button asks the presenter for the
- * selection, which comes back through updateResultAndClose as the activity result.
+ * arguments, and onCreate hands both to the presenter before onResume attaches the view. Once
+ * typing in the search field pauses, presenter.searchLine is called, and the presenter answers
+ * through showSuggestionList, which fills the adapter. Every resume loads the lines again; the
+ * search and the scroll position are then applied anew, so the list keeps matching the field. The
+ * save button asks the presenter for the selection, which comes back through updateResultAndClose
+ * as the activity result.
  */
 package de.quavotor.android.payu.ui.widget.configuration.line
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +37,11 @@
         const val ARG_LINE_DIRECTION = "ARG_LINE_DIRECTION"
         const val ARG_STATION_ID = "ARG_STATION_ID"
 
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
+        /** Time without further typing after which the text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * A null response is stored as a null serializable, so onCreate skips it and the presenter
          * keeps its empty preselection.
@@ -53,23 +63,37 @@
 
     lateinit var adapter: PublicTransportWidgetConfigurationLineAdapter
 
-    /**
-     * Non-empty text, even text of only spaces, is passed on as the query; cleared text sends
-     * null, which makes the presenter show the full list with the all entry.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val submitSearch = Runnable { presenter.searchLine(currentQuery()) }
+
+    /**
+     * True between onResume and onPause. Outside that span the search field changes only because
+     * the framework restores its text, which must not start a search.
+     */
+    private var searchEnabled = false
+
+    /**
+     * True from onResume until the first list arrives. That list answers the presenter's
+     * loadLines and may not match the text in the search field.
+     */
+    private var awaitingLoad = false
+
+    /** Scroll position to return to once the list is filled again, null if there is none. */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Typed text is searched after a short pause, cleared text without delay.
      */
     private val searchTextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            editable.toString().run {
-                if (this.isNotEmpty()) {
-                    activity?.runOnUiThread {
-                        presenter.searchLine(this)
-                    }
-                } else {
-                    activity?.runOnUiThread {
-                        presenter.searchLine(null)
-                    }
-                }
+            if (!searchEnabled) {
+                return
             }
+
+            // The remembered position belongs to the results of the previous text.
+            listPosition = null
+            scheduleSearch(if (editable.isEmpty()) 0L else SEARCH_DELAY_MILLIS)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -94,6 +118,8 @@
         arguments?.getSerializable(ARG_LINE_DIRECTION)?.let { args ->
             presenter.selectedLineDirections = (args as DirectionInfoResponse).directions
         }
+
+        listPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -108,10 +134,18 @@
     override fun onPause() {
         super.onPause()
         hideSoftInput()
+
+        // A waiting search can be dropped, because the next resume searches the text again.
+        searchEnabled = false
+        searchHandler.removeCallbacks(submitSearch)
+        rememberListPosition()
     }
 
     override fun onResume() {
         super.onResume()
+        // Both flags are set first, because the presenter may answer while it is being attached.
+        searchEnabled = true
+        awaitingLoad = true
         // Attaching runs the presenter's loadLines, so this happens on every resume.
         presenter.attachView(this)
     }
@@ -119,6 +153,12 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the position is up to date.
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +174,24 @@
 
     private fun addTextChangeListeners() {
         binding.searchEditText.addTextChangedListener(searchTextWatcher)
+    }
+
+    /**
+     * Non-empty text, even text of only spaces, is the query; an empty field gives null, which
+     * makes the presenter show the full list with the all entry.
+     */
+    private fun currentQuery(): String? {
+        return binding.searchEditText.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces a search that is still waiting, so only the latest text is searched.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        searchHandler.removeCallbacks(submitSearch)
+        if (searchEnabled) {
+            searchHandler.postDelayed(submitSearch, delayMillis)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -146,6 +204,26 @@
         binding.suggestionList.adapter = adapter
     }
 
+    private fun rememberListPosition() {
+        // A position that was never applied is still the one the user expects to return to.
+        if (listPosition == null) {
+            listPosition = binding.suggestionList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        // Without rows the layout manager would discard the position, and a list that arrives
+        // while paused is loaded again on the next resume.
+        if (!searchEnabled || adapter.itemCount == 0) {
+            return
+        }
+
+        listPosition?.let {
+            binding.suggestionList.layoutManager?.onRestoreInstanceState(it)
+        }
+        listPosition = null
+    }
+
     override fun resumeFragment() {
         // not in use
     }
@@ -155,6 +233,15 @@
     }
 
     override fun showSuggestionList(lineDirections: List<LineDirection>, showAll: Boolean) {
+        val answersLoad = awaitingLoad
+        awaitingLoad = false
+        // The freshly loaded list ignores the search field, so the text is searched again and
+        // the answer to that search is shown instead.
+        if (answersLoad && currentQuery() != null) {
+            scheduleSearch(0L)
+            return
+        }
+
         // Copies the list so that the added entry never changes the presenter's own list.
         val list: MutableList<LineDirection> = lineDirections.toMutableList()
         // The all entry goes first and is selected only when no real direction is; for example,
@@ -167,6 +254,7 @@
         }
 
         adapter.replaceWith(list)
+        restoreListPosition()
     }
 
     override fun hideSearchLoading() {
